A PDF export that fails or is cancelled halfway should not cost the user the PDF that was already at the target. Today the target is opened before the first page is rendered, so an aborted run leaves an unfinished, unreadable file there. The target should only be touched once the whole PDF is complete, and a cancellation that arrives during the last page should still count. It is fine that a target that cannot be opened is then only noticed after rendering. Successful exports, warnings and error handling should stay as they are.

The write method begins with destination.open() and takes its output stream from there, and only then creates the Document and the PdfWriter on top of that stream. Every byte the PDF library emits goes directly to the place the user chose. Opening the destination probably creates or truncates the file, so whatever was there is gone before a single page exists.

That matters because rendering is the long and fragile part. The method declares throws Exception, and if exporter.export fails on some page, control jumps to the finally block, which closes the stream and the destination. exporter.finish(context) is never reached. A PDF carries its cross-reference table and trailer at the end, so a file cut off before that point is not a shorter document but one most viewers refuse or have to repair. The finally block tidies up the handles, but it leaves the damage in place.

Take a target that already holds a good PDF and a new export of five pages where the third page throws. Under the present lines the destination is opened, output for two pages may have been flushed, both handles are closed and the exception travels on; the old document is probably replaced by a fragment. With the work split, the same exception leaves the rendering step, the temporary file is deleted, and destination.open() is never called. The caller gets the same exception, and the old PDF is still there.

So I separate rendering from delivery. The pages go into a temporary file, and only when that file is finished do I open the destination and copy it over. I could collect the bytes in memory instead, which needs no clean-up, but pages are rendered magnified and images can make the result large, so holding a whole document on the heap is a poor bargain. Deleting the target on failure is also not enough: it removes the fragment but cannot bring back the earlier file. Renaming the temporary file onto the target would be neater still, but this class only knows a destination that hands out a stream, so copying respects that contract.

Cancellation deserves its own look. After the last export call and the finish call there is no check before the method goes on to report success. Once delivery is a distinct step, the moment just before it is the last one at which stopping is free, so I ask taskDescription there, guarded against null because a caller may run without one. A user who cancels during the last page then keeps the old file, where today the run simply completes. That is a visible difference, but it is exactly what a cancel is supposed to mean.

The order of the closing steps needs care. Today addWarnings and exporter.processErrors(this) run after finish, so if processErrors throws because some page had problems, the completed document has already been written. I keep that by delivering the file first and handling warnings and errors afterwards. For this the rendering step returns the exporter. Doing it the other way round would withhold a PDF that users get today, which nobody is asking for.

An export with no pages also has to behave as before. finish is skipped when pages.length is 0, so the temporary file stays at zero bytes, the first read returns -1, and the destination is still opened and closed with nothing copied into it. For an ordinary result of 20000 bytes, an 8192-byte buffer gives reads that add up to the full length, and each write uses the count actually read, so no stale buffer content slips in. The library may already close the temporary stream when the document is finished; closing it a second time is harmless for a buffered file stream.

There are costs. An unwritable target now shows itself after rendering instead of at once, and the temporary directory needs room for one more copy. A failure during the copy itself, such as a full disk, can still leave a partial target, but that window is short compared with rendering. The temporary file is deleted in a finally block after its streams are closed, which matters on Windows, where an open file cannot be removed. SitePublisher constructs this class, and neither the constructor nor the signature of write changes, so it needs no adjustment.

Tests should pin down a page that throws, with the target's previous bytes intact afterwards; a cancellation raised only after the last page, with the same expectation; and a normal export whose target opens as a complete PDF. I also want one where processErrors throws and the file is nevertheless delivered, and one confirming that no temporary file survives either outcome. It remains to be checked that nothing in the exporter relies on the destination being open during rendering; it is handed only the settings, the filter, the pages, the document, the writer, the magnification, the task description and the canvases, not the destination.

@@ -12,11 +12,18 @@
 import com.t4l.swing.TaskDescription;
 import com.t4l.visual.VisualCanvas;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Writes the exported pages as one PDF file, a PDF page per canvas, sized like the canvas.
+ * The PDF is completed in a temporary file first, so a failed or cancelled export leaves
+ * the destination as it was.
  */
 public class PDFWriter extends AbstractExportWriter {
 	final FileWriterDestination destination;
@@ -34,8 +41,25 @@
 	}
 
 	public boolean write(VisualCanvas background, VisualCanvas foreground, Exportable[] pages, TaskDescription taskDescription) throws Exception {
-		destination.open();
-		OutputStream out = destination.getOutputStream();
+		File draft = File.createTempFile("pdf-export", ".pdf");
+		try {
+			PDFExporter exporter = render(draft, background, foreground, pages, taskDescription);
+			// last chance to stop before the destination is overwritten
+			if (taskDescription != null) taskDescription.checkCancellation();
+			store(draft);
+			addWarnings(exporter.getWarnings());
+			exporter.processErrors(this);
+		} finally {
+			draft.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Renders all pages into the given file, without touching the destination.
+	 */
+	private PDFExporter render(File draft, VisualCanvas background, VisualCanvas foreground, Exportable[] pages, TaskDescription taskDescription) throws Exception {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(draft));
 		try {
 			Document doc = new Document();
 			doc.setMargins(0, 0, 0, 0);
@@ -55,13 +79,31 @@
 				exporter.export(pages[i], context);
 			}
 			if (pages.length > 0) exporter.finish(context);
-			addWarnings(exporter.getWarnings());
-			exporter.processErrors(this);
+			return exporter;
 		} finally {
 			out.close();
-			destination.close();
 		}
-		return true;
+	}
+
+	/**
+	 * Copies the finished PDF to the destination.
+	 */
+	private void store(File draft) throws Exception {
+		InputStream in = new FileInputStream(draft);
+		try {
+			destination.open();
+			OutputStream out = destination.getOutputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+			} finally {
+				out.close();
+				destination.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -72,7 +114,7 @@
 	}
 
 	/**
-	 * Everything goes straight into the PDF, so there are no resource files.
+	 * Everything is embedded in the PDF itself, so there are no resource files.
 	 */
 	protected void flushResources() throws Exception {
 	}
